In develop mode, a simulated full-screen ad can only be ended by its configured close time. If that time is long, or is not set at all, the caller cannot end the ad early: destroying the behavior cancels the pending close, so the listener gets no dismissal and the test screen is not finished.

Let callers close an open develop-mode ad on demand. The listener should get exactly one dismissal, nothing still scheduled should fire afterwards, and the caller should be able to choose whether a rewarded ad grants its reward first. Scheduled runs must behave as they do now.

In develop mode the ad is a set of concurrent timed steps, and the comment in `show` says that each delay counts from the start of the activity. The step that ends the ad is `closeFake`. It waits for `closeTime`, calls `onDismissed` and then passes `sessionId` to `TestFullscreenActivity.finishActivity`. Nothing else in the develop-mode steps ends the ad, and the same comment says that a null time skips its event. With a null `closeTime`, the simulation therefore never dismisses itself.

The only outside control that resembles an end is `destroy`, and it does something different. It cancels the scope and sets both listener providers to null. A close step that is still waiting in `delay` is cancelled along with the rest, so `onDismissed` is not delivered and `finishActivity` is not reached. That is right for teardown, but it is no help to someone who wants to see how the app reacts when an ad closes.

I want a public function that ends the open ad at a moment the caller picks. I call it `closeNow`, and it returns a Boolean that says whether there was an ad to close. A caller that presses a debug button twice, or presses it before the ad has opened, can then tell that nothing happened. An exception would be too harsh for a test tool, and silence would hide the mistake.

The function needs to know two things: whether an ad is open, and which coroutine runs its steps. One nullable field, `openShow`, answers both. It holds the `Job` of the coroutine that launches the steps, and it is set at the top of the develop-mode branch, after the activity has started. I cannot use `isActive` on that job as the open check. With a null `closeTime`, the job completes once the last timed step has run, although the ad is still on screen. A non-null field means open, and cancelling a job that has already completed is harmless.

I cancel that job rather than the scope. Cancelling the scope would make `closeNow` as final as `destroy`, and a later `show` on the same instance would launch nothing. Cancelling one child job leaves its parent active, so the behavior remains usable. The steps are children of the stored job, so a pending impression, click, reward, scheduled close or fake exception all stop with one call.

The scheduled close and the early close should end the ad in the same way, so I move the shared part into `dismiss`. It clears `openShow`, calls `onDismissed` and then finishes the activity. The existing order, with the listener before `finishActivity`, stays as it is. Clearing the field before the callback matters: if the listener reacts to `onDismissed` by calling `closeNow`, the call returns false and does not deliver a second dismissal.

Rewarded ads need one decision more. A user who leaves early normally gets nothing, while a user who has watched enough gets the reward and then closes. Both outcomes are worth testing, so `closeNow` takes `grantReward`, which defaults to false. When it is true and the type is `AdType.REWARDED`, `onEarnReward` fires before `onDismissed`. For any other ad type the argument has no effect, and the documentation comment says so.

Granting must not produce a second reward if the timed one has already fired. I add a `rewardEarned` flag, which is reset when the steps start and set in a small `earnReward` helper. `rewardFake` and `closeNow` both go through that helper. The flag is checked only in `closeNow`, so the timed reward still fires after its delay without any new condition. If `rewardTime` is null, an explicit `grantReward = true` still grants the reward, because the caller has asked for it directly.

Reentrancy also applies to the reward callback. If `onEarnReward` calls `closeNow` again while the first call is still running, the field has to be empty already. For that reason `closeNow` takes the job, clears `openShow`, cancels the job, and only then touches any listener. The inner call returns false, and the outer call delivers the single dismissal. If the reward callback calls `destroy` instead, the show listener provider becomes null, `onDismissed` is skipped, and the activity is still finished.

Take a rewarded ad with `rewardTime` 5000 and `closeTime` 30000, where the tester wants to leave after 2 seconds. Under the present lines the choices are to wait 30 seconds or to call `destroy`, which yields neither `onEarnReward` nor `onDismissed`. Under the new lines, `closeNow()` at 2 seconds delivers `onDismissed` alone, finishes the activity and returns true, and the reward due at 5 seconds never arrives. With `closeNow(grantReward = true)` at the same moment, the listeners get `onEarnReward` and then `onDismissed`.

For the second example, take `showTime` 1000 and a null `closeTime`. Today `onShowed` arrives after about 1 second and no dismissal ever follows. With the new function, a call at 10 seconds finds `openShow` still set, although the job has finished if no other step is pending, and the ad closes normally. A call at half a second gives `onDismissed` without `onShowed`. The present steps also deliver `onDismissed` first when `closeTime` is shorter than `showTime`, with `onShowed` still following later, so I leave it alone and do not invent a show event.

Some calls should do nothing. Before the activity has opened, `openShow` is null and `closeNow` returns false, so a pending open is not aborted. Outside develop mode the field is never set, so the result is also false; there the activity probably handles its own dismissal, and sending one from here could duplicate it. `destroy` clears the field too, which makes a later `closeNow` return false. If two shows overlap, the field refers to the most recent one, just as the single `sessionId` does.

Threading needs only a documented rule. The steps run on the main thread and the new fields are plain vars, so `closeNow` must be called on the main thread as well. With that rule, no step can run halfway through the call. A step whose delay has expired but which has not yet resumed is still stopped, because `delay` checks for cancellation when it resumes. I prefer stating this in the comment to posting the work through the scope, since posting would make the Boolean result impossible to return directly.

Tests should use a test main dispatcher and pin the order and number of callbacks. The main cases are an early close with later steps pending, a close with a null `closeTime`, and a second call that returns false. For rewards, they should cover the default, the explicit grant, and a grant after the timed reward has fired, which must leave exactly one `onEarnReward`. One more test should call `show` again after `closeNow` and see the steps run, and another should confirm that a purely scheduled close still dismisses before finishing the activity. The header comment should mention the early close as well, because it summarizes how a simulation can end.

@@ -3,7 +3,8 @@
  * error at once or, after an optional open delay, starts a full-screen activity. In develop mode
  * it then fires timed impression, show, click, reward, close and exception events. All steps run
  * in one main-thread scope and read listeners through provider lambdas, so destroy cancels pending
- * steps and turns remaining callbacks into no-ops.
+ * steps and turns remaining callbacks into no-ops. closeNow ends an open develop mode ad before
+ * its configured close time: it cancels the steps of that ad only, so show can be used again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -15,6 +16,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.TestLoadParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
      * actually opened.
      */
     private var sessionId: String? = null
+
+    /**
+     * Job that runs the develop mode steps of the ad that is open now, or null if there is none.
+     * The job may already be complete while the ad is still open, for example without a close
+     * time, so only null means that nothing is open.
+     */
+    private var openShow: Job? = null
+
+    /**
+     * Whether the open ad has already delivered its reward, so closeNow does not grant it twice.
+     */
+    private var rewardEarned = false
 
     private val openTime = loadParams.openTime
     private val showTime = loadParams.showTime
@@ -72,6 +86,33 @@
         scope.cancel()
         showListener = null
         rewardListener = null
+        openShow = null
+    }
+
+    /**
+     * Closes the open develop mode ad without waiting for its close time. Steps that are still
+     * pending, including the scheduled close and the fake exception, are cancelled. The listener
+     * then gets onDismissed and the activity is finished, as in a scheduled close.
+     *
+     * Must be called on the main thread, where the steps run.
+     *
+     * @param grantReward for a rewarded ad, delivers the reward before the dismissal unless it
+     * was already delivered. It has no effect on other ad types.
+     * @return true if an ad was closed; false if none is open yet, it was already closed, the
+     * behavior was destroyed or develop mode is off.
+     */
+    fun closeNow(grantReward: Boolean = false): Boolean {
+        val show = openShow ?: return false
+        // Cleared before any callback, so a listener that calls closeNow again gets false instead
+        // of causing a second dismissal.
+        openShow = null
+        show.cancel()
+
+        if (grantReward && adType == AdType.REWARDED && !rewardEarned) {
+            earnReward()
+        }
+        dismiss()
+        return true
     }
 
     fun show() {
@@ -95,6 +136,10 @@
             // from the previous event: with showTime 1000 and closeTime 3000, onShowed fires about
             // 1 s after opening and onDismissed about 3 s after. A null time skips that event.
             if (developMode) {
+                // The steps below are children of this job, so closeNow can cancel them together.
+                openShow = coroutineContext[Job]
+                rewardEarned = false
+
                 launch { impressionFake() }
                 launch { showFake() }
                 launch { clickFake() }
@@ -145,18 +190,31 @@
     private suspend fun rewardFake() {
         rewardTime?.let {
             delay(it)
-            rewardListener?.invoke()?.onEarnReward()
-        }
+            earnReward()
+        }
+    }
+
+    // Shared by the timed reward and closeNow.
+    private fun earnReward() {
+        rewardEarned = true
+        rewardListener?.invoke()?.onEarnReward()
     }
 
     private suspend fun closeFake() {
         closeTime?.let {
             delay(it)
-            showListener?.invoke()?.onDismissed()
-            // The activity is finished only after onDismissed has been delivered.
-            sessionId?.let {
-                TestFullscreenActivity.finishActivity(it)
-            }
+            dismiss()
+        }
+    }
+
+    // Shared by the scheduled close and closeNow. The ad no longer counts as open once the
+    // listener is called.
+    private fun dismiss() {
+        openShow = null
+        showListener?.invoke()?.onDismissed()
+        // The activity is finished only after onDismissed has been delivered.
+        sessionId?.let {
+            TestFullscreenActivity.finishActivity(it)
         }
     }
 
